The logout popup for an expired token is unreliable in two ways. It is raised only when the server puts 401 in the reply's business code. If the server answers with HTTP status 401 instead, the call just fails with a NetError and the user is never asked to log in again. And when a screen fires several requests at once and they all come back 401, one LOGIN_POP is posted per request, so the user can get a stack of identical popups. Expired-token handling should fire for either form of 401, and only once per burst of failures.

Today `getApiTransformer` does two separate things. In `doOnNext` it looks at each reply, and when the reply is a `BaseModel` whose `code` is 401 it builds an `EventBusModel` tagged LOGIN_POP with the reply's `msg` and sends it. In `onErrorResumeNext` it wraps any failure that is not already a `NetError` into one. The 401 check only ever runs on successful emissions. A reply that arrives with HTTP status 401 reaches this code as a failure, because the RxJava2 call adapter turns non-2xx responses into a `retrofit2.HttpException`. Such a reply goes straight to the wrapping branch and never produces the popup. Whether the backend uses the status or the body for this depends on the endpoint and gateway, so the transformer should treat both as the same event.

The second weakness is that every 401 posts its own event. Many presenters compose `getApiTransformer` around their calls. A screen that loads several things at once therefore posts LOGIN_POP several times within a few milliseconds once the token has expired. XActivity's popup handler probably shows a dialog per event, so the user sees duplicates. The suppression belongs here, at the single place where the event is produced, not in every subscriber.

I am moving the posting into one private static helper, `postLoginPop`. Both the `doOnNext` branch and the error branch call it. The helper asks a small synchronized gate, `shouldPostLoginPop`, whether a popup went out within the last `LOGIN_POP_INTERVAL_MS`, which is 3000 ms. If one did, the helper drops the event. If not, it records the time and posts as before, with the same tag and message. The gate is synchronized on the class because replies arrive on IO threads. The lock covers only the timestamp check, so EventBus delivery, which may run subscribers synchronously, never happens while the lock is held.

I could use a latch that stays closed until the user logs in again, but nothing in this class learns about a successful login. The login presenter would have to remember to reopen it, and if it forgot, the popup would never appear again for the rest of the process. A time window heals itself. Its cost is that a straggling 401 arriving more than three seconds after the first one can raise a second popup, and I accept that.

For the HTTP form, the message shown should still come from the server when possible. I read `response().errorBody()` and parse it with Gson into a raw `BaseModel`, and use its `msg` if present. If the body is missing, is not JSON, or has no `msg`, I fall back to `HttpException.message()`, the status reason phrase. Parse failures are caught inside `unauthorizedMessage` so they can never replace the original error. In every case the subscriber still receives exactly what it receives today, a `NetError` built from the same throwable, so no caller's error path changes. One side effect needs checking: reading the error body consumes it. A caller that later digs the `HttpException` out of the `NetError` and reads the body would find it empty. The presenters probably only inspect the wrapped error's message, but that still has to be checked.

For the body-code case with three requests returning `{"code":401,"msg":"token expired"}` within 100 ms, the current code posts three LOGIN_POP events. The new code posts the first and drops the other two, and all three replies are still passed on unchanged to their subscribers. For a single request answered with HTTP 401 and body `{"code":401,"msg":"token expired"}`, the current code delivers a `NetError` and posts nothing. The new code posts LOGIN_POP with "token expired" and delivers the same `NetError`. An HTTP 500 behaves exactly as before, because the new branch checks `code() == 401` only.

`lastLoginPopAt` starts at 0, so the very first 401 in a process always passes the gate. I use `System.currentTimeMillis()` rather than `nanoTime`, because with `nanoTime` an initial 0 could fall inside the window. A wall-clock jump backwards could briefly suppress a popup, but that is rare and only delays it until the next 401.

The imports grow by Gson, `ResponseBody` and `retrofit2.HttpException`. Gson is already on the classpath through the converter factory. The Javadoc on `getApiTransformer` has to say that HTTP 401 counts too and that bursts raise one popup. `getRetrofit` and the scheduler transformers are untouched, so callers that use only `getScheduler` see no difference.

A test should pin down four things. A `MockWebServer` reply with HTTP 401 and a JSON body yields one LOGIN_POP carrying the body's `msg` plus a `NetError`. Two 401 replies inside the window yield a single event. A 401 with a non-JSON body falls back to the reason phrase without throwing. A 200 reply whose body code is 500 posts nothing.

@@ -1,5 +1,6 @@
 package cn.droidlover.xdroidmvp.net;
 
+import com.google.gson.Gson;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import java.util.HashMap;
@@ -15,6 +16,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -25,6 +28,10 @@
 public class XApi {
     private static XApi instance;
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+
+    /** Several requests failing together on an expired token raise one popup, not one each. */
+    private static final long LOGIN_POP_INTERVAL_MS = 3000;
+    private static long lastLoginPopAt;
 
     public static synchronized XApi getInstance() {
         if (instance == null) {
@@ -58,18 +65,20 @@
     /**
      * Passes every reply on unchanged: the screens read the business code themselves (200, 0,
      * 460, 462, 500 ...). Transport and parse failures become a NetError. A 401 (the token is no
-     * longer valid) also posts LOGIN_POP with the server's message, for XActivity's logout popup.
+     * longer valid), whether as the business code or as the HTTP status, also posts LOGIN_POP with
+     * the server's message, for XActivity's logout popup; a burst of 401s posts it only once.
      */
     public static <T> FlowableTransformer<T, T> getApiTransformer() {
         return upstream -> upstream.doOnNext(m -> {
             if (m instanceof BaseModel && ((BaseModel<?>) m).code == 401) {
-                EventBusModel pop = new EventBusModel();
-                pop.setTag("LOGIN_POP");
-                pop.setMsg(((BaseModel<?>) m).msg);
-                EventBusUtils.sendEvent(pop);
+                postLoginPop(((BaseModel<?>) m).msg);
             }
-        }).onErrorResumeNext(
-                (Function<Throwable, Flowable<T>>) e -> Flowable.error(e instanceof NetError ? e : new NetError(e)));
+        }).onErrorResumeNext((Function<Throwable, Flowable<T>>) e -> {
+            if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+                postLoginPop(unauthorizedMessage((HttpException) e));
+            }
+            return Flowable.error(e instanceof NetError ? e : new NetError(e));
+        });
     }
 
     /** Request on an IO thread, reply on the main thread. */
@@ -82,4 +91,39 @@
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(v.<T>bindToLifecycle());
     }
+
+    private static void postLoginPop(String msg) {
+        if (!shouldPostLoginPop()) {
+            return;
+        }
+        EventBusModel pop = new EventBusModel();
+        pop.setTag("LOGIN_POP");
+        pop.setMsg(msg);
+        EventBusUtils.sendEvent(pop);
+    }
+
+    private static synchronized boolean shouldPostLoginPop() {
+        long now = System.currentTimeMillis();
+        if (now - lastLoginPopAt < LOGIN_POP_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginPopAt = now;
+        return true;
+    }
+
+    /** The msg of a 401 reply's JSON body, or the HTTP status message when there is none. */
+    private static String unauthorizedMessage(HttpException http) {
+        ResponseBody body = http.response() == null ? null : http.response().errorBody();
+        if (body != null) {
+            try {
+                BaseModel<?> model = new Gson().fromJson(body.string(), BaseModel.class);
+                if (model != null && model.msg != null) {
+                    return model.msg;
+                }
+            } catch (Exception ignored) {
+                // not a JSON reply in the usual shape; fall back to the status message
+            }
+        }
+        return http.message();
+    }
 }
